The web page screen closes immediately on the close button, or on the back arrow or back key once web history runs out. Someone halfway through a survey or form loses everything with one stray tap.

Let whoever opens the screen pass a question as the extra "leave_tip", asked before closing. Staying must leave the page untouched. Don't ask when there is nothing to lose: no page finished yet, the tips view covering it, or the page's address starting with the optional extra "leave_done_url". Optional "leave_ok" and "leave_stay" set the button texts. Without "leave_tip", closing works as today.

The user has three ways to close this screen from its own controls, and none of them hesitates. CLOSE_CLICK calls finish() directly. LEFT_IMG_CLICK goes back when webView.canGoBack() is true and otherwise calls finish(). onBackPressed makes the same choice, with an extra null check on webView. Whatever has been typed into the page goes with the activity, and nothing in these branches considers that.

That is fine for an article, which can simply be opened again. It is poor for a page that collects answers, and the header comment says this screen has a survey notice, so such pages are an expected use. The close button is the worst case, because it skips web history entirely: on the fourth step of a form, one tap discards all four.

The screen cannot tell from the outside whether a page is a form, so the opener has to say so. The fields beside action already set the pattern: public strings with @Autowired and a snake_case name where one is needed. I follow it with leave_tip, which carries the question itself. Using the text as the switch means no separate boolean, and no combination where the question is enabled but has no wording.

I considered another value for action instead, next to "show_dialog". The trouble is that action holds a single string, so a survey could then have either its opening notice or the question on leaving, but not both, and a survey is exactly the page that wants both. A fixed action would also need a fixed sentence, while the right wording depends on the page. A separate extra keeps the two features independent.

Asking every time would be irritating, so the question needs limits. The first is that some page must have finished loading. onPageFinished already receives the address, so I keep it in a field, shownUrl. While that is null, nobody has had a finished page to work on, and somebody backing out of a slow load should get out at once.

The second limit is the tips view. When it is visible it lies over the page, either as an error tip or as the blank cover behind the unconfirmed notice, so there is nothing underneath that the user is working on. I read its visibility at the moment of leaving instead of adding another flag, since a flag would have to follow every place that shows or hides the view. One detail still has to be checked on a device: if the web view reports a finished page after an error, the tips are probably hidden again, and the question would then appear over a failed page. That costs one extra tap and loses nothing.

The third limit is a form that is already submitted. Asking whether to abandon it on the thank-you page would be wrong and might make people doubt that their answers were sent. The optional leave_done_url covers that with a plain startsWith on shownUrl, so query parameters added at the end of the address do not matter. Because the comparison uses the last finished page and not a one-way switch, going back from the thank-you page to the form makes the question apply again once the form has finished loading.

Take an opener that passes leave_tip as "Leave the survey?" and leave_done_url as the address up to the path /survey/thanks. The user is on /survey/form with no history and presses back. Today canGoBack() is false and finish() runs, so the answers are gone. With the new code the same press reaches leave(), the address does not start with the done prefix, and the dialog shows "Leave the survey?". Choosing to stay closes only the dialog.

Now let the same user submit and land on /survey/thanks?id=7, then tap the close button. Today that finishes the activity, and it still does afterwards, because shownUrl starts with the prefix and shouldAskBeforeLeaving() returns false. If leave_tip is absent, the first check returns false whatever page is shown, so the close button finishes immediately, and the back arrow and back key finish as soon as history is used up, just as they do now.

The arrow and the back key currently spell out the same decision twice. If I put the question into each copy they could drift apart, so both go through goBackOrLeave(), and the close button goes straight to leave(). The null check on webView from onBackPressed moves into the shared method. It changes nothing for the arrow, and it still protects a back press that comes before the view exists. In that early case leave() is safe too, because shownUrl is still null and the method returns before it touches tipsView.

Stepping back through web history stays unquestioned. Moving between steps of a form is ordinary navigation, and the request is about closing the screen. I also leave finish() itself alone: overriding it would catch closes that the code decides on for its own reasons, where a question would be surprising. Only the three user controls ask.

The dialog needs button texts. The platform's android.R.string.ok and android.R.string.cancel exist without any new resource, but they follow the system language and read vaguely under a question such as "Leave the survey?", where cancel could mean either thing. So leave_ok and leave_stay let the opener replace them, each falling back separately when empty. A touch outside the dialog does nothing, while the back key cancels it and therefore means staying, which is the harmless reading of a repeated back press.

Two lifecycle points matter. Two fast taps on the close button can both arrive before the dialog window takes over input, so showLeaveDialog() returns early when one is already showing; otherwise a second copy would sit on top of the first. And if the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The dismissal does not call finish(), since only the positive button does that, so a recreated screen simply starts without the question.

A test should pin down the decision first: no leave_tip closes at once from all three controls; with it, a finished ordinary page asks, while no finished page, a visible tips view and a done address do not. It should then check that staying leaves the activity running, that agreeing finishes it, that history is used before the question from the arrow and the back key but not from the close button, and that each button text falls back separately. One limit remains: a page that swaps its content by script without triggering onPageFinished keeps the earlier address in shownUrl, so its author has to load a real done page for leave_done_url to apply.

@@ -4,7 +4,10 @@
  * start of initViews. The action "show_dialog" turns on a survey notice that keeps the tips view
  * over the page until the user confirms, and cancelling the notice closes the activity. Page
  * callbacks update the title, back-arrow style, progress bar and error tips, and back presses go
- * through web history before finishing.
+ * through web history before leaving. With the extra "leave_tip" the activity asks that question
+ * before it closes on the close button, the back arrow or the back key. It closes without asking
+ * while no page has finished loading, while the tips view covers the page, and on pages whose URL
+ * starts with the extra "leave_done_url". The extras "leave_ok" and "leave_stay" name the buttons.
  */
 package com.sohu.auto.base.web;
 
@@ -48,6 +51,28 @@
   public String postData;
   @Autowired(name = "action")
   public String action;
+  /**
+   * Question shown before the user closes the activity. When it is null or empty the activity
+   * closes at once.
+   */
+  @Autowired(name = "leave_tip")
+  public String leaveTip;
+  /**
+   * Start of the URLs on which the user has nothing left to lose, such as the page shown after a
+   * form is submitted. The question is skipped there. Null or empty means there is no such page.
+   */
+  @Autowired(name = "leave_done_url")
+  public String leaveDoneUrl;
+  /**
+   * Text of the button that closes the activity. Null or empty gives the platform's OK text.
+   */
+  @Autowired(name = "leave_ok")
+  public String leaveOkText;
+  /**
+   * Text of the button that stays on the page. Null or empty gives the platform's cancel text.
+   */
+  @Autowired(name = "leave_stay")
+  public String leaveStayText;
 
   private BaseTipsView tipsView;
   private ProgressBar progressBar;
@@ -58,6 +83,14 @@
   protected Map<String, String> headers = new HashMap<>();
   private AlertDialog dialog;
   private boolean showDialog;
+  /**
+   * The question asked before leaving. Null until it is asked for the first time.
+   */
+  private AlertDialog leaveDialog;
+  /**
+   * URL of the page that finished loading last. Null until the first page has finished.
+   */
+  private String shownUrl;
   /**
    * Set only by the dialog's confirm button. Once true, a finished page load hides the tips view.
    */
@@ -107,6 +140,8 @@
     webView.setCallBack(new SHWebView.WebCallBack() {
       @Override
       public void onPageFinished(WebView view, String url) {
+        // Leaving is judged by the page the user has in front of them, not by the first URL.
+        shownUrl = url;
         // COMMON_WEB is used only when the page has history to go back to.
         actionBar.setType(webView.canGoBack() ? SHAutoActionbar.ActionBarType.COMMON_WEB : SHAutoActionbar.ActionBarType.COMMON);
         // A title passed as an extra takes priority over the page's own title.
@@ -178,15 +213,11 @@
   private void handleActionBarEvent(SHAutoActionbar.ActionBarEvent event) {
     switch (event) {
       case CLOSE_CLICK:
-        finish();
+        leave();
         break;
 
       case LEFT_IMG_CLICK:
-        if (webView.canGoBack()) {
-          webView.goBack();
-        } else {
-          finish();
-        }
+        goBackOrLeave();
         break;
 
       default://nothing
@@ -196,6 +227,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open question must not outlive the activity's window.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     // The null check covers an activity destroyed before initViews assigned the view. The view is
     // detached from its parent before it is destroyed.
     if (webView != null) {
@@ -207,13 +243,62 @@
 
   @Override
   public void onBackPressed() {
-
-    // Back first steps through web history and finishes only when no history is left.
+    goBackOrLeave();
+  }
+
+  /**
+   * Steps back through web history first, and leaves only when no history is left.
+   */
+  private void goBackOrLeave() {
     if (webView != null && webView.canGoBack()) {
       webView.goBack();
     } else {
+      leave();
+    }
+  }
+
+  /**
+   * Closes the activity on the user's request, after asking when work on the page may be lost.
+   */
+  private void leave() {
+    if (shouldAskBeforeLeaving()) {
+      showLeaveDialog();
+    } else {
       finish();
     }
+  }
+
+  private boolean shouldAskBeforeLeaving() {
+    // Without a question, or before any page has finished, there is nothing to ask about.
+    if (TextUtils.isEmpty(leaveTip) || shownUrl == null) {
+      return false;
+    }
+    // An error tip or the unconfirmed notice covers the page, so the user is not working on it.
+    if (tipsView.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    return TextUtils.isEmpty(leaveDoneUrl) || !shownUrl.startsWith(leaveDoneUrl);
+  }
+
+  /**
+   * Asks the leave_tip question. Only the positive button closes the activity. The back key and
+   * the other button stay on the page, and touches outside are ignored.
+   */
+  private void showLeaveDialog() {
+    // A quick second tap can arrive before the first dialog takes over the input.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    String okText = TextUtils.isEmpty(leaveOkText) ? getString(android.R.string.ok) : leaveOkText;
+    String stayText = TextUtils.isEmpty(leaveStayText) ? getString(android.R.string.cancel) : leaveStayText;
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(leaveTip)
+        .setPositiveButton(okText, (dialog, which) -> finish())
+        .setNegativeButton(stayText, (dialog, which) -> dialog.dismiss())
+        .setCancelable(true)
+        .create();
+    leaveDialog.setCanceledOnTouchOutside(false);
+    leaveDialog.show();
   }
 
   @Override
